Parts of the address screen's code repeat themselves. The screen-view tracking names are written out in full for each owner type, although every name already contains the category and subcategory sent beside it, so a rename has to be made in several strings that can drift apart. The list setup and the handling of a returned address form are also wordier than what they do.

Each of these facts should be stated once and the result handling should read straight through. Tracked values, list appearance and the handling of every form result must stay exactly as they are.

The tracking code in onResume is the clearest case. It picks a pair of strings by owner type: "team_eflk-data_eflk-address" with "team_eflk" for MY_TEAM_EFLK, and "my_eflk-data_eflk-address" with "my_eflk" for everything else. A few lines later the event also sends the literal "data_eflk" as SCREENSUBCATEGORY. Both screen names are therefore just the category, the subcategory and "address" joined by hyphens. The owner type really decides only one thing, the category, yet "team_eflk" and "my_eflk" are each typed twice and "data_eflk" three times.

I will let the condition choose screenCategory alone, hold the subcategory in screenSubcategory, and build screenName from the two. The SCREENSUBCATEGORY entry then uses the same value instead of its own literal. The alternative is to keep the pair and only move the strings into constants, but that would still leave two full names that must agree with their categories by hand. The cost of building the name is that searching the code for a complete screen name no longer finds a string literal, so the comment above the values will spell out both complete names.

Two inputs show that the event does not change. With eflkOwnerType equal to MY_TEAM_EFLK, the present code sends "team_eflk-data_eflk-address", "team_eflk" and "data_eflk"; the new code joins "team_eflk", "data_eflk" and "address" and sends the same three values. With any other owner type both versions send "my_eflk-data_eflk-address", "my_eflk" and "data_eflk". The hyphen cannot be part of a Kotlin identifier, so each template reference ends where it should. The owner type is still read first, so if it has never been assigned, the read fails at the same point as today.

The result handling is a when with a single real condition and an else. The branch that matters holds a nested let, and the plain hand-over to the base class comes last, after a comment that has to explain both outcomes at once. I prefer to turn the condition round: if the result is not RESULT_OK or the request code is not this.requestCode, call super.onActivityResult and return. What remains is the one case this screen handles, at the top level of the function, and the comment splits into two that each sit beside the code they describe.

Negating that condition is where a mistake could creep in, because the "and" has to become an "or". A RESULT_CANCELED reply to request code 100 goes to the base class today through the else branch; in the new form the first comparison is true, so it goes there again. A RESULT_OK reply to 100 with an address under "parcel_data" makes both comparisons false and reaches presenter.saveAddress. The same reply without that extra is dropped silently and must not fall through to the base class, which is why the return belongs only inside the guard. The parameter requestCode still hides the property of the same name, so the this qualifier has to stay.

The list setup names binding.addressRecyclerView three times and keeps a dividerItem variable that is used once. Grouping the calls in an apply block states the view once. Inside that block a bare this would mean the RecyclerView, so the layout manager and the divider both need this@EFLKAddressActivity to keep receiving the activity. The divider is now constructed after the layout manager and adapter are set rather than before, which should not matter, since it is still added last with the same arguments.

Nothing that other code relies on moves. The presenter implementation reports the empty state through showNoData, and the Koin definitions receive this activity as a parameter; neither is affected, because the work stays inside function bodies and no signature changes.

A test should pin the three tracked values for MY_TEAM_EFLK and for one other owner type, since those strings are now assembled and a slip in the template would otherwise go unnoticed. For the results, four cases are enough: RESULT_OK with an address, RESULT_OK without one, a cancelled reply to 100, and RESULT_OK for a different request code. Only the first should call saveAddress, and only the last two should reach the base class.

@@ -77,11 +77,11 @@
         supportActionBar?.setHomeButtonEnabled(true)
         super.onCreate(savedInstanceState)
 
-        val dividerItem =
-            DividerItem(this, 1, 7, 2131100315)
-        binding.addressRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.addressRecyclerView.adapter = addressAdapter
-        binding.addressRecyclerView.addItemDecoration(dividerItem)
+        binding.addressRecyclerView.apply {
+            layoutManager = LinearLayoutManager(this@EFLKAddressActivity)
+            adapter = addressAdapter
+            addItemDecoration(DividerItem(this@EFLKAddressActivity, 1, 7, 2131100315))
+        }
 
         // The add button does not open a form itself; it calls presenter.loadAddresses and leaves
         // the next step to the presenter.
@@ -106,11 +106,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Only MY_TEAM_EFLK gets the team names; every other owner type is tracked as
-        // "my_eflk-data_eflk-address" in category "my_eflk".
-        val (screenName, screenCategory) = if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK)
-            "team_eflk-data_eflk-address" to "team_eflk" else
-            "my_eflk-data_eflk-address" to "my_eflk"
+        // Only MY_TEAM_EFLK is tracked in category "team_eflk"; every other owner type is tracked
+        // in "my_eflk". The screen name is built from category and subcategory, which gives
+        // "team_eflk-data_eflk-address" or "my_eflk-data_eflk-address".
+        val screenCategory = if (eflkOwnerType == EFLKOwnerType.MY_TEAM_EFLK) "team_eflk" else "my_eflk"
+        val screenSubcategory = "data_eflk"
+        val screenName = "$screenCategory-$screenSubcategory-address"
 
         // Sent on every resume, so coming back from another activity, such as the form opened with
         // requestCode, logs the screen view again.
@@ -118,7 +119,7 @@
             TrackerEvent.SCREENVIEW, mapOf(
                 TrackerParamKey.SCREENNAME to screenName,
                 TrackerParamKey.SCREENCATEGORY to screenCategory,
-                TrackerParamKey.SCREENSUBCATEGORY to "data_eflk"
+                TrackerParamKey.SCREENSUBCATEGORY to screenSubcategory
             )
         )
     }
@@ -133,16 +134,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when {
-            // Only a RESULT_OK reply to requestCode 100 is handled here, and a reply without an
-            // EFLKForm.Address under "parcel_data" is dropped without calling the presenter; any
-            // other request or result goes to the base class.
-            resultCode == Activity.RESULT_OK && requestCode == this.requestCode -> {
-                data?.getParcelableExtra<EFLKForm.Address>("parcel_data")?.let { address ->
-                    presenter.saveAddress(address)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // Only a RESULT_OK reply to requestCode 100 is handled here; any other request or result
+        // goes to the base class.
+        if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+
+        // A reply without an EFLKForm.Address under "parcel_data" is dropped without calling the
+        // presenter.
+        data?.getParcelableExtra<EFLKForm.Address>("parcel_data")?.let { address ->
+            presenter.saveAddress(address)
         }
     }
 }
